A beacon can only do two things today: pulse, or stay dark. Road works also use warning lamps that simply burn without blinking, and a map builder has no way to get one. Let a beacon be set to shine at a constant brightness while the scene plays. The choice should survive saving and loading, and carry over when a beacon's properties are copied to another. Beacons nobody has touched, and maps that already exist, must go on pulsing as they do now, and a beacon whose flashing is switched off must stay dark whichever look is chosen.

While the scene plays, the light of a beacon is governed by one boolean, mFlash. While it is true, update moves mTick forward by delta*mTickSpeed and passes the tick through GameUtils.approxPulse to get mAlpha. While it is false, both values are left alone, and the class comment says the orange glow is drawn only when the scene is playing and flashing is on. So the lamp has two looks, pulsing or dark, and nothing in the state can express a lamp that is simply lit.

Callers have no decent way to fake it either. Switching flashing off does freeze mAlpha, but it also suppresses the glow, so the frozen value never shows. Slowing the tick to a crawl would leave the lamp stuck at whatever brightness the phase happens to have, and the phase differs from one beacon to the next. Constant brightness has to be something the beacon knows about.

I want a second boolean, mSteady, that defaults to false and says how the lamp burns, while mFlash goes on saying whether it burns at all. The alternative is to replace mFlash with a three-way mode. That would be tidier on paper, but "fl" is already stored as a boolean, and setFlashing and isFlashing are used elsewhere: I know of a save and load test that calls setFlashing(false) and then expects isFlashing() to be false on the beacon it reads back. A separate flag leaves all of that as it is, and combining it with flashing off has an obvious meaning, namely dark.

The right place to apply the flag is where mAlpha is computed. update already owns that value and the glow already uses it, so choosing between a constant and the pulse there means drawing needs no knowledge of the new look. For the constant I pick 0.8. The pulse probably peaks near full opacity, and a lamp held at the very top all the time would look harsher than its blinking neighbours. It is a matter of taste, so it belongs in a named constant that is easy to adjust.

Take a beacon with mTick at 2.0 and mTickSpeed at 2.0, and an update with a delta of 0.1. Today the tick becomes 2.2 and mAlpha becomes approxPulse(2.2), and the next update gives another value again. With the steady flag set, the tick still becomes 2.2 but mAlpha is 0.8, and it is 0.8 after every later update too. With the flag left at false, the same input gives 2.2 and approxPulse(2.2), exactly as now.

I let the tick run on in steady mode on purpose. Stopping it would save next to nothing, and it would mean that beacons switched to steady at different moments and then back again resume from phases that depend on when someone toggled them. Keeping the timer going means each one drops back into the rhythm it would have had anyway. The cost is that a change of the flag becomes visible at the next update rather than at once, which is the same delay the pulse has always had and should not be noticeable in a running scene.

With flashing off, the whole branch in update is skipped, steady or not, so mAlpha may hold an old value. That is harmless: the glow is not drawn in that state, and the first update after flashing comes back on sets the alpha afresh. The descriptions of setFlashing and isFlashing do need care, because "flash lights" would now be misleading for a lamp that is on but does not blink. They should say that the flag turns the lamp on or off, in either look.

The flag also has to travel with the beacon. Saving goes through putIfChanged with false as the default, in the same manner as "fl", so I expect an ordinary beacon to write nothing new. Loading reads "steady" with false as the fallback, so a map without that key gets pulsing beacons. I still have to check that the parent class does not already use that key; a whole word rather than another two-letter code makes a clash less likely.

attach copies only the flashing flag at present, and its comment says so. If the steady flag were left out, a copied beacon would quietly start blinking again, so both need to be copied and the comment has to follow. The road works code that creates beacons and only calls setPlaying(true) on them never touches the new flag, so those beacons go on pulsing.

Tests should pin down the parts that are easy to lose. A new beacon reports that it is not steady, a steady one still reports so after a save and load, and one restored from properties without the key does not. Attaching a steady beacon to a plain one should carry the flag across, and setting steady must leave isFlashing() unchanged. The brightness itself has no accessor, so checking it would need a recording batch; I would settle for looking at it in a playing scene.

@@ -1,9 +1,10 @@
 /*
  * Models a beacon whose light pulses on a timer kept by each instance. update advances a phase
- * tick by elapsed time times mTickSpeed and turns it into an alpha with GameUtils.approxPulse.
- * drawLamp uses that alpha for an orange glow, but only while the scene is playing and flashing is
- * on. drawTop adds a ground glow when shadows are enabled. The flashing flag is saved under "fl",
- * restored on load and copied by attach.
+ * tick by elapsed time times mTickSpeed and turns it into an alpha with GameUtils.approxPulse, or
+ * sets a constant alpha instead while the beacon is steady. drawLamp uses that alpha for an orange
+ * glow, but only while the scene is playing and flashing is on. drawTop adds a ground glow when
+ * shadows are enabled. The flashing flag is saved under "fl" and the steady flag under "steady".
+ * Both are restored on load and copied by attach.
  */
 package se.nornevan.software.trafficbuilder.roadside;
 
@@ -23,10 +24,15 @@
 
     private static final Color FLASH_COLOR = Color.ORANGE;
 
+    /** Alpha of a steady lamp, a little below full so it does not outshine pulsing beacons */
+    private static final float STEADY_ALPHA = 0.8f;
+
     /** Play state */
     private boolean mPlay;
-    /** Flash lights */
+    /** Lamp switched on, pulsing unless steady */
     private boolean mFlash = true;
+    /** Hold the lamp at a constant alpha instead of pulsing */
+    private boolean mSteady = false;
     /** Flash tick rate */
     private float mTickSpeed = 0;
     /** Current flash tick */
@@ -49,7 +55,9 @@
         // With flashing off, the tick and alpha keep their last values.
         if (mFlash) {
             mTick += delta*mTickSpeed;
-            mAlpha = GameUtils.approxPulse(mTick);
+            // The tick runs on while steady, so a beacon set back to pulsing picks up its own
+            // rhythm again.
+            mAlpha = mSteady ? STEADY_ALPHA : GameUtils.approxPulse(mTick);
         }
     }
 
@@ -124,17 +132,37 @@
     }
 
     /**
-     * @param pFlash If true flash lights
+     * Switches the lamp on or off. Whether a lamp that is on pulses or burns constantly is decided
+     * by {@link #setSteady(boolean)}.
+     *
+     * @param pFlash If true the lamp lights up during play, if false it stays dark
      */
     public void setFlashing(boolean pFlash) {
         mFlash = pFlash;
     }
 
     /**
-     * @return True if flashing is enabled
+     * @return True if the lamp is switched on, also when it is steady
      */
     public boolean isFlashing() {
         return mFlash;
+    }
+
+    /**
+     * Chooses between a pulsing and a constantly lit lamp. Takes effect at the next update and has
+     * no visible result while flashing is off.
+     *
+     * @param pSteady If true hold the lamp at a constant brightness, if false let it pulse
+     */
+    public void setSteady(boolean pSteady) {
+        mSteady = pSteady;
+    }
+
+    /**
+     * @return True if the lamp is held at a constant brightness instead of pulsing
+     */
+    public boolean isSteady() {
+        return mSteady;
     }
 
     @Override
@@ -155,6 +183,8 @@
         // A missing "fl" key means flashing, which matches the field's default. The bounds are
         // recomputed once the state is loaded.
         mFlash = pProps.getBoolean("fl", true);
+        // Maps saved without a "steady" key keep their pulsing beacons.
+        mSteady = pProps.getBoolean("steady", false);
 
         updateBounds();
     }
@@ -165,16 +195,19 @@
 
         // Save
         pProps.putIfChanged("fl", mFlash, true);
+        pProps.putIfChanged("steady", mSteady, false);
     }
 
     @Override
     public void attach(Element pElement) {
-        // Only the flashing flag is copied from another beacon. Playing state, tick and period
-        // stay this instance's own.
+        // Only the flashing and steady flags are copied from another beacon. Playing state, tick
+        // and period stay this instance's own.
         super.attach(pElement);
 
         // Copy properties
-        if (pElement instanceof Beacon)
+        if (pElement instanceof Beacon) {
             mFlash = ((Beacon)pElement).mFlash;
+            mSteady = ((Beacon)pElement).mSteady;
+        }
     }
 }
